In the favorites search results for voice messages, the only thing that tells one hit from another is a short duration text. A four second note and a fifty second one look almost the same, so finding "the long one" means reading every row. Each voice row should also show its length graphically, on one scale shared by all rows, so that lengths can be compared while scrolling. The duration text must stay exactly as it is. Very short messages must still be visible on the scale, and messages over a minute may simply appear full. Slightly taller rows are acceptable.

A voice row today is bound to a single piece of information. The view holder keeps one TextView, found through favorites_item_voice_time, and the last thing update does is format msg.getDuration() into the rce_favorites_voice_time string and set it. The header comment says the same: no keyword is highlighted because the row shows only the time. For a voice hit, then, length is the one property this module puts in front of the user, and it arrives as a small number.

That is a weak way to present the only distinguishing value. Take two hits of 12 and 45 seconds. Under the present lines they differ in two digits inside the same formatted string, and nothing else this holder sets differs between them. Anyone scanning a list for a long recording has to read each number and compare it with the ones remembered from above. A length is easier to compare as a length, so I want a small horizontal bar under the text, filled in proportion to the duration.

The first alternative the code suggests is to stretch the TextView itself, giving it a minimum width that grows with the duration, as chat bubbles often do. That only reads as a length if the view has a visible background and its width follows its content, and both depend on the layout resource. A bar drawn by the holder carries its own visible shape, so it depends much less on how the row is styled. Adding a dedicated view to the layout would be another route, but it spreads a small presentation feature over a second file for little gain.

The bar can sit in the bottom compound drawable slot of the existing TextView. The platform already has the pieces: a GradientDrawable for a faint full-width track, a second one for the fill, a ClipDrawable that reveals the fill according to its level, and a LayerDrawable to stack them. No custom drawing class is needed. Setting the level on the LayerDrawable passes it to both layers; the track ignores it and the clip reacts. Gravity.START makes the fill begin at the reading edge.

The track matters as much as the fill. If only the filled part were drawn, the bottom drawable would need a different width in each row, and a lone row would give no hint of what counts as long. With a constant 120dp track every row has the same frame, and the filled share can be judged even when there is only one hit.

For the scale I take sixty seconds as full. The alternative is to scale against the longest hit in the results, but the holder binds one item at a time and does not know the others, and the same message would change its look from one search to the next. A fixed scale means a given duration always looks the same. Anything above a minute stays full, and the text beside it still gives the exact figure, so nothing is lost.

The conversion is a small pure function from seconds to a drawable level between 0 and 10000. For 12 seconds it gives 2000, which fills 24dp of the 120dp track; for 45 seconds it gives 7500, which fills 90dp. A 90 second message is capped to 60 first and gives 10000. The texts for all three are formatted exactly as now, because the setText call and its resource are left alone.

Short messages need care. One second works out at 166 by integer division, about 2dp, which is narrower than the bar is high and easy to take for an empty track. I therefore put a floor of 300 under any positive duration, roughly 3.6dp. Two seconds gives 333 and three gives 500, so the floor only affects the one second case and does not merge it with its neighbours. A zero or negative duration returns 0, which leaves the track empty; a visible sliver there would claim a length the message does not have.

Recycling is the other thing to get right. The drawable is built once in the constructor, so each holder owns its own instance and levels cannot leak between rows on screen. The level is then set on every bind, including when it is 0, so a row that showed 45 seconds and is reused for 12 goes from 7500 to 2000 and keeps nothing of the old fill. Building the layers inside update would also work, but it would create several objects per bind only to change one number.

Colours come from the TextView's current text colour, with the track using the same colour at a low alpha. That follows whatever the row's style already picks and avoids introducing a colour resource. The space between text and bar is a top inset on both layers. I prefer that to changing the view's compound drawable padding, because that padding applies to every side and would move an icon placed next to the text.

Installing the bar goes through setCompoundDrawables, which sets all four sides at once. I read the current drawables first and pass the left, top and right ones back, so only the bottom slot is taken. One point still has to be checked against the layout: drawables declared there as start or end are probably not resolved yet when the holder is constructed, and the absolute setter discards them. If the layout uses those, the relative getter and setter are the right pair. It should also be confirmed that the TextView's height wraps its content, since the bar needs 7dp below the text.

From outside, the module is used as before. FavoritesSearchCenterFragment creates it with a no-argument constructor and adds it to its modules, and that keeps working because no constructor is introduced on the module. What users notice is the bar, a row that is probably a little taller, and a time view that may become at least 120dp wide. The header comment and the holder's own comment both describe a row with nothing but a text, so they have to mention the bar too.

A test should pin down the conversion, which is why it is a static method with package access and no dependence on a view. The useful inputs are 0 and a negative number giving 0, 1 giving the floor of 300, 2 giving 333, 30 giving 5000, and both 60 and 61 giving 10000. A second check worth having binds one holder to a long message and then a short one, and asserts that the bar's level follows while the text matches the formatted resource. How the bar looks against the real row style is best judged on a device, in light and dark themes.

@@ -1,12 +1,17 @@
 /*
  * Search module for favorited voice messages. It requests only RC:VcMsg and uses a single item
  * layout. Each hit is bound by decoding the stored content bytes into a VoiceMessage, attaching it
- * to the item, and showing its duration. No keyword highlighting is done, because the row shows
- * only the time.
+ * to the item, and showing its duration, both as text and as a bar that is filled in proportion to
+ * it. No keyword highlighting is done, because the row shows only the time.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,19 @@
 
 public class VoiceMessageSearchModule extends FavoritesSimpleSearchModule {
 
+    // Duration in seconds at which the bar is completely filled. Longer messages stay full.
+    private static final int FULL_BAR_SECONDS = 60;
+    // Level at which a ClipDrawable shows its whole content.
+    private static final int MAX_BAR_LEVEL = 10000;
+    // Lowest level for a message that has a duration, so that one second is still visible.
+    private static final int MIN_BAR_LEVEL = 300;
+    private static final int BAR_WIDTH_DP = 120;
+    private static final int BAR_HEIGHT_DP = 3;
+    // Space between the duration text and the bar.
+    private static final int BAR_GAP_DP = 4;
+    // Alpha of the unfilled part of the bar, which otherwise has the color of the text.
+    private static final int BAR_TRACK_ALPHA = 0x33;
+
     @Override
     public String getCategoryName(Context context) {
         return context.getString(R.string.rce_search_voice_category);
@@ -34,20 +52,37 @@
         return context.getString(R.string.rce_search_voice_category_hint);
     }
 
+    /**
+     * Converts a duration in seconds to the drawable level of the bar. The scale is the same for
+     * all rows, so that their bars can be compared with each other.
+     */
+    static int durationToBarLevel(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int level = Math.min(seconds, FULL_BAR_SECONDS) * MAX_BAR_LEVEL / FULL_BAR_SECONDS;
+        return Math.max(level, MIN_BAR_LEVEL);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new VoiceFavoritesSearchViewHolder(context, view);
     }
 
     /**
-     * Holds only the duration TextView of one voice row.
+     * Holds the duration TextView of one voice row and the bar drawn below its text.
      */
     class VoiceFavoritesSearchViewHolder extends BaseSearchViewHolder {
         private TextView textView;
+        private LayerDrawable durationBar;
 
         public VoiceFavoritesSearchViewHolder(Context context, View view) {
             super(context, view);
             textView = (TextView) view.findViewById(R.id.favorites_item_voice_time);
+            durationBar = createDurationBar();
+            // Only the bottom slot is taken, the drawables on the other sides are passed back.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], durationBar);
         }
 
         @Override
@@ -67,6 +102,33 @@
             // String.format uses the default locale and throws if the resource's specifier does
             // not accept an int.
             textView.setText(String.format(getContext().getString(R.string.rce_favorites_voice_time), msg.getDuration()));
+            // Set on every bind, so a recycled row does not keep the fill of its last message.
+            durationBar.setLevel(durationToBarLevel(msg.getDuration()));
+        }
+
+        /**
+         * Builds an empty bar: a faint track of fixed width with a clipped fill on top of it.
+         */
+        private LayerDrawable createDurationBar() {
+            float density = textView.getResources().getDisplayMetrics().density;
+            int width = Math.round(BAR_WIDTH_DP * density);
+            int height = Math.round(BAR_HEIGHT_DP * density);
+            int gap = Math.round(BAR_GAP_DP * density);
+            int color = textView.getCurrentTextColor();
+
+            GradientDrawable track = new GradientDrawable();
+            track.setColor((color & 0x00FFFFFF) | (BAR_TRACK_ALPHA << 24));
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+
+            LayerDrawable bar = new LayerDrawable(new Drawable[]{track,
+                    new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+            // The gap is part of the bar, because the drawable padding of the TextView would also
+            // move drawables on its other sides.
+            bar.setLayerInset(0, 0, gap, 0, 0);
+            bar.setLayerInset(1, 0, gap, 0, 0);
+            bar.setBounds(0, 0, width, gap + height);
+            return bar;
         }
     }
 
